The charge type screen saves a charged setting with any start number at all. An empty field, "0" or a negative value is written into the museum entity and broadcast back as if it were valid, and the screen closes. Picking "charged" after the field has been cleared leaves it blank. Rotating the device or otherwise recreating the screen also throws away the user's free/charged choice. Saving as charged should insist on a whole start number above zero and keep the screen open otherwise. Unsaved choices should survive recreation, and the behaviour of the free setting should stay as it is.

Today the top bar's rightLayoutClick writes chargeType into the entity first. For the free code it then clears the start number to "". For any other code it stores whatever `charge_panels_num_start.getText().toString().trim()` happens to be. After that it broadcasts and calls myFinish. Nothing checks the text. With the charged row selected and an empty field, the entity gets charge_type "2" and start_number "". It is broadcast as a successful save and the screen closes. A field containing "0" gives start_number "0", and "-5" gives "-5". None of these makes sense as a starting number for charging. The screen's own initData already treats a stored value that normalizes to "0" as meaningless and replaces it with the default "30".

The wanted behaviour for a charged save is this. If the trimmed field is empty, show a short toast and stay on the screen. If it does not parse to a whole number greater than zero, show a different toast and stay. Only a valid value is written. I put the check in a small private method that returns the cleaned value or null. It shows the toast and moves focus to the field before returning null, so the caller only has to bail out. Parsing goes through Integer.parseInt. A NumberFormatException, from letters or from a digit string too long for an int, counts as zero and is rejected by the same "greater than zero" branch. That keeps the rules to two messages: empty, and not a positive whole number. The method returns `String.valueOf(number)`, so "050" is stored as "50". The value is still a plain decimal string, only without leading zeros, so anything that reads start_number gets the same kind of value as before.

The order of writes in rightLayoutClick matters. Today setCharge_type runs before the start number is even looked at. If I kept that order and returned early on a bad value, the entity passed in through the "data" extra would be left half-changed, with type "2" and the old start number. So I compute the start number first. For the free code it is "", exactly as now. For the charged code it comes from the check, with an early return on null. Only after that do setCharge_type and setStart_number run, followed by the broadcast and myFinish. A refused save therefore leaves the entity untouched and the screen open, the same way the existing null-entity branch behaves when it shows "数据有误，保存失败".

Here are two examples. First: charged row selected, field holding "". Now the entity ends up as type "2" with start number "", the broadcast fires, and the screen finishes. Afterwards the toast "请输入起始数" appears, focus goes to the field, no broadcast is sent, and the entity still carries whatever it arrived with. Second: charged row selected, field holding " 050 ". Now the stored start number is "050". Afterwards it is "50" and the save proceeds normally. A free selection with any text in the field still stores "" in both cases, because the check runs only for the charged code.

The second weakness is that the visibility logic appears three times. The initData if/else, the free row listener and the charge row listener each set chargeType and the three visibilities by hand. I want one more behaviour attached to selecting "charged", and a third entry point for restoring state. Copying the same lines a fourth and fifth time would be the wrong direction, so I fold them into one private applyChargeType(String). It selects NoFreeType when the argument equals "2" and freeType for everything else, including null. It then sets the check marks and the panel as the current branches do. The comparison is written as `NoFreeType.equals(type)`, with the constant on the left. That keeps the null safety the existing comment explains. NoFreeType holds "2", so the mapping is identical to the `"2".equals(chargeType)` test it replaces.

In initData the entity block stays as it is: it still reads getCharge_type into chargeType and still sets the field to the stored number or "30". The trailing if/else becomes a single `applyChargeType(chargeType)`. When there is no entity, chargeType still holds its initial freeType, so the screen still opens on free. I rewrite the comment above that call so it describes the helper's normalization rather than the removed branches.

Inside applyChargeType, the charged branch gets the new convenience. If the field is empty after trimming, it is filled with charge_panels_num_startStr. That field holds "30" unless an entity supplied a real number, in which case it holds that number. So a user who clears the field, taps free and then taps charged gets a sensible value back instead of a blank that the save would then refuse. When initData applies a charged entity, the field has already been set just before, so the fill does nothing there. When there is no entity the screen starts on free, and the fill only happens once the user picks charged.

The third gap is recreation. The base class probably runs initData from onCreate, and initData always derives chargeType from the entity. After a rotation the user's unsaved choice therefore snaps back to what the entity says. The EditText has an id, so its text is probably restored by the framework, and the two can end up disagreeing. I override onSaveInstanceState to put chargeType under a private key. I override onRestoreInstanceState to pass the saved value through applyChargeType after the super call. onRestoreInstanceState runs after onCreate, so it overrides what initData chose. Because the super call restores the view hierarchy first, the restored text is already in the field when the helper checks for emptiness. A saved null or unexpected value still normalizes to free. One small consequence: if the field was deliberately left empty with charged selected, it comes back filled with the default after recreation. I think that is acceptable, since an empty value can no longer be saved anyway. It still has to be checked that BaseAppCompatActivity does not declare these two methods final or with wider visibility. It probably does not.

I considered restoring from the bundle inside initData instead. initData has no access to the saved state, and changing the base class's method signature would affect every screen that extends it, so the two standard lifecycle overrides are the narrower choice. I also considered relaxing the check to accept "0" and treat it as "use the default". But initData already maps stored zero to "30" for display, so silently accepting zero at save time would be guessing. Asking the user is clearer.

Several comments have to change with the code. The header says the row listeners "only toggle chargeType and that visibility" and that save simply writes both values. Both statements become incomplete, so the header now mentions the default fill, the recreation behaviour and the refusal of a bad charged start number. The note on the two codes credited initData alone with normalizing chargeType. Every assignment now goes through applyChargeType, so it says that instead. The note on charge_panels_num_startStr gains its second use. The listener comment about nothing reaching the entity before save remains true and stays, reworded only around the helper call.

Only the android.os.Bundle import is new. Everything else the change calls already appears in the file or is plain Java and EditText API: showToastShortTime, getText, setText, requestFocus, Integer.parseInt, String.valueOf. Callers are unaffected. The screen is still opened with an Intent to this class, reads the same "title", "data" and "BroadcastReceiver" extras, and broadcasts the same entity type. What they can notice is that a charged result now always carries a positive whole start number without leading zeros, and that an invalid attempt produces no broadcast at all.

A test, for example with Robolectric, should pin down several cases. It should launch with a charged entity, clear the field, press save, and assert that the entity's charge type and start number are unchanged, that no broadcast is sent and that the activity is not finishing. It should repeat that with "0", "-3" and "abc". It should check that "050" saves as "50" and that a free selection saves "". It should tap free and then charged on an empty field and see "30" appear. Finally it should recreate the activity after tapping charged on a free entity and assert that the charged panel is still visible.

@@ -1,13 +1,16 @@
 /*
  * Lets the user mark the history museum entity from the "data" extra as free or charged, with a
  * start number when charged. initData derives chargeType and the start number from the entity and
- * sets which check mark and panel are visible. The two row listeners only toggle chargeType and
- * that visibility. The top bar save writes both values into the entity and broadcasts it to the
- * action named in the "BroadcastReceiver" extra.
+ * sets which check mark and panel are visible. The two row listeners toggle chargeType and that
+ * visibility, filling in the default start number when charged is picked over an empty field. The
+ * selection survives the activity being recreated. The top bar save refuses a charged setting
+ * whose start number is not a whole number greater than zero; otherwise it writes both values into
+ * the entity and broadcasts it to the action named in the "BroadcastReceiver" extra.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,11 +24,13 @@
 
 public class HistoryMuseumChargeTypeActivity extends BaseAppCompatActivity {
     /**
-     * chargeType always ends up holding one of these two codes, because initData normalizes
-     * whatever the entity carries.
+     * chargeType always ends up holding one of these two codes, because every assignment goes
+     * through applyChargeType, which normalizes whatever the entity or saved state carries.
      */
     private static String freeType = "1";
     private static String NoFreeType = "2";
+
+    private static final String STATE_CHARGE_TYPE = "chargeType";
 
 
     private MyTopBar topBar;
@@ -38,7 +43,8 @@
 
     private String chargeType = freeType;
     /**
-     * Default start number, used when the entity's own number normalizes to "0".
+     * Default start number, used when the entity's own number normalizes to "0" and when the
+     * charged type is picked while the start number field is empty.
      */
     private String charge_panels_num_startStr = "30";
 
@@ -78,14 +84,19 @@
             public void rightLayoutClick() {
                 // When no entity arrived, save only shows a toast and the screen stays open.
                 if (historyMuseumEntity != null) {
-                    historyMuseumEntity.setCharge_type(chargeType);
                     // A free museum has its start number cleared to "" so that a stale value from
                     // an earlier charged setting is not kept.
-                    if (chargeType.equals(freeType)) {
-                        historyMuseumEntity.setStart_number("");
-                    } else {
-                        historyMuseumEntity.setStart_number(charge_panels_num_start.getText().toString().trim());
+                    String startNumber = "";
+                    if (!chargeType.equals(freeType)) {
+                        // An invalid charged start number keeps the screen open and leaves the
+                        // entity untouched; the check has already shown a toast.
+                        startNumber = checkStartNumber();
+                        if (startNumber == null) {
+                            return;
+                        }
                     }
+                    historyMuseumEntity.setCharge_type(chargeType);
+                    historyMuseumEntity.setStart_number(startNumber);
                     sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
 
                     myFinish();
@@ -103,14 +114,57 @@
             charge_panels_num_startStr = "0".equals(StrUtil.getZeroStr(historyMuseumEntity.getStart_number())) ? "30" : historyMuseumEntity.getStart_number();
             charge_panels_num_start.setText(charge_panels_num_startStr);
         }
-        // The literal sits on the left because chargeType may be null after reading the entity.
-        // Any value other than "2", including null or a missing entity, falls into the free branch
-        // and is reset to freeType.
-        if ("2".equals(chargeType)) {
+        // chargeType may be null after reading the entity. Any value other than "2", including
+        // null or a missing entity, is reset to freeType by applyChargeType.
+        applyChargeType(chargeType);
+    }
+
+    @Override
+    protected void addLisener() {
+        free_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a row changes only in-memory state and the views; nothing reaches the
+                // entity until the top bar save.
+                applyChargeType(freeType);
+            }
+        });
+
+        charge_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyChargeType(NoFreeType);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE_TYPE, chargeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the unsaved choice wins over what the entity carries.
+        applyChargeType(savedInstanceState.getString(STATE_CHARGE_TYPE));
+    }
+
+    /**
+     * Selects the charged type for "2" and the free type for anything else, including null, and
+     * shows the matching check mark and start number panel. When the charged type is picked while
+     * the start number field is empty, the default start number is filled in.
+     */
+    private void applyChargeType(String type) {
+        if (NoFreeType.equals(type)) {
             chargeType = NoFreeType;
             free.setVisibility(View.GONE);
             charge.setVisibility(View.VISIBLE);
             charge_panels_rl.setVisibility(View.VISIBLE);
+            if (charge_panels_num_start.getText().toString().trim().length() == 0) {
+                charge_panels_num_start.setText(charge_panels_num_startStr);
+            }
         } else {
             chargeType = freeType;
             free.setVisibility(View.VISIBLE);
@@ -119,28 +173,28 @@
         }
     }
 
-    @Override
-    protected void addLisener() {
-        free_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a row changes only in-memory state and visibility; nothing reaches the
-                // entity until the top bar save.
-                chargeType = freeType;
-                free.setVisibility(View.VISIBLE);
-                charge.setVisibility(View.GONE);
-                charge_panels_rl.setVisibility(View.GONE);
-            }
-        });
-
-        charge_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chargeType = NoFreeType;
-                free.setVisibility(View.GONE);
-                charge.setVisibility(View.VISIBLE);
-                charge_panels_rl.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * Reads the start number typed for a charged museum. Returns it without leading zeros, or null
+     * after showing a toast when it is empty or not a whole number greater than zero.
+     */
+    private String checkStartNumber() {
+        String input = charge_panels_num_start.getText().toString().trim();
+        if (input.length() == 0) {
+            showToastShortTime("请输入起始数");
+            charge_panels_num_start.requestFocus();
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number <= 0) {
+            showToastShortTime("起始数需为大于0的整数");
+            charge_panels_num_start.requestFocus();
+            return null;
+        }
+        return String.valueOf(number);
     }
 }
